SecureIdentifierView paints an identifier at full text size even when the view is narrower than the text. The characters then run past the padding and get cut off at the view's edges, so part of the number cannot be read. An identifier that is too wide should be shrunk evenly until all of it fits between the paddings, whichever setter supplied it. The rectangle from identifierRenderedBounds() must follow the shrunk text, because the line mask is placed from it. Identifiers that already fit must look as they do today, and the size the view asks for must not change.

The view paints its own characters, so it also has to handle the case where they do not fit. At present it does not. onMeasure asks for the full text width plus compound padding, but resolveSizeAndState may grant less when the parent limits the width. onDraw and drawLegacyIdentifier then ignore the shortfall and paint at the paint's own text size from whatever start position gravity gives them.

A concrete case shows the effect. Take a view 300 px wide and 100 px high with 20 px of padding left and right, no vertical padding, and centered gravity. The identifier measures 400 px, with ascent -40 and descent 10. Today startX is (300 - 400) / 2 = -50, so the text runs from -50 to 350 and both ends fall outside the view. With right gravity it starts at 300 - 20 - 400 = -120, which hides the leading characters, and those matter most to someone reading a number.

TextView's own auto-sizing is no way out, because it works on the framework text and onDraw here paints from the view's own stores without calling super. The fitting has to happen in this class, from the widths it measures itself.

The gravity arithmetic exists three times: in identifierRenderedBounds, in onDraw and in drawLegacyIdentifier. Adding a shrink factor to each copy would invite them to drift apart, and here drift has a visible cost. TextLineMaskView calls identifierRenderedBounds() on its target to place its mask, so the reported rectangle must match the glyphs. I therefore want one calculation that yields the scale, the baseline and the bounds, and I let both drawing paths and the public function read from it.

The copy in identifierRenderedBounds is the natural one to keep, since it already handles both stores and already returns null when nothing is stored. It becomes the private placeIdentifier, and identifierRenderedBounds simply returns the bounds of its result. The public signature and the null result stay, so the mask view needs no change.

The scale is the available width divided by the natural width, and it applies only when the natural width is strictly greater. In the example the available width is 260, so the scale is 0.65 and the painted width is 260. The text then starts at 20 and ends at 280, exactly between the paddings. An identifier of 200 px in the same view keeps scale 1 and still starts at (300 - 200) / 2 = 50.

Centering needs one special rule. The existing formula centers in the whole view width and disregards padding, which goes wrong for shrunk text when the paddings differ. With 60 px on the left, none on the right and a width of 300, the available width is 240. The plain formula would start the text at 30, inside the left padding. Shrunk text fills the content area, so its only correct start is compoundPaddingLeft, and the centered branch uses that whenever the scale is below 1. The right-aligned branch reaches the same value by its own subtraction, apart from float rounding.

The vertical position has to follow as well. If only the width shrank, the baseline would still be computed for full-size glyphs and the text would sit off center. I scale ascent and descent right after reading the font metrics. paint.fontMetrics hands out a new object on each read, so changing its fields does not touch the paint. The formulas below it then work unchanged. In the example the scaled ascent is -26 and the scaled descent is 6.5, so the baseline moves from 65 to 59.75 and the rectangle spans 33.75 to 66.25 instead of 25 to 75.

For the drawing itself I considered lowering paint.textSize for the duration of onDraw. That changes the TextView's shared paint in the middle of a frame, and font hinting can make the widths at a smaller size differ slightly from a simple proportion. Scaling the canvas avoids both. The pivot is the left end of the baseline, so glyphs and gaps shrink together and that point stays where the placement puts it. The loop over masked characters can go on adding unscaled widths and letter spacing to cursorX.

The canvas state must be restored afterwards, because the framework may still draw on the same canvas after onDraw, for instance a foreground. In the masked path the restore belongs in the existing finally block, next to the line that empties the scratch slot, so it also happens if drawing throws. The plain path makes a single drawText call, and a save and restore around it is enough. At scale 1 the transformation has no effect, so identifiers that fit keep their present position and size.

Before the first layout the width is 0, and the paddings can also use up the whole width of a very narrow view. The available width is then zero or negative, and dividing it by the natural width would give a useless or mirrored scale. In those cases I keep scale 1, which leaves the result as it is today. There is nothing sensible to fit into at that point, and the next draw computes the placement afresh.

I do not set a lower limit on the scale. A limit would bring the clipping back for very long identifiers, and a small but complete number seems more useful than a large one with missing characters. If a screen ever needs a minimum size, that is a separate decision for the layout.

onMeasure keeps asking for the unscaled width. If it asked for the shrunk width, the view could never grow back when more room becomes available. The desired height also stays at the full font height, so rows do not change height with the length of the number. Its choice between the plain array and the masked buffer is the same one that placeIdentifier needs, so both now go through naturalIdentifierWidth. With enough room, the rounded-up width is at least the natural width, so a view that wraps its content never shrinks by accident.

Tests should lay the view out at an exact width below the natural width and check that the bounds start at the left padding and end at the right padding, within a small float tolerance. That check should run for left, center and right gravity, for ByteBuffer and byte[] input, and once with unequal paddings. A second group should give the view ample room and pin the bounds to the present formulas. A last case should call identifierRenderedBounds() before layout and expect the full-size width.

@@ -219,24 +219,40 @@
     fun clearIdentifier() = clearIdentifier(true)
 
     /**
-     * Returns null when nothing is stored; otherwise it repeats the placement math of onDraw so
-     * the rectangle matches the painted glyphs.
-     */
-    fun identifierRenderedBounds(): RectF? {
+     * Returns null when nothing is stored; otherwise the rectangle covers the glyphs as onDraw
+     * paints them, so it shrinks along with an identifier that is too wide for the view.
+     */
+    fun identifierRenderedBounds(): RectF? = placeIdentifier()?.bounds
+
+    /**
+     * Single source of the placement used for drawing and for the reported bounds. An identifier
+     * wider than the content area gets a scale below 1 that makes it fill that area.
+     */
+    private fun placeIdentifier(): IdentifierPlacement? {
         if (identifierChars.isNotEmpty() || identifierLength > 0) {
-            val measuredWidth = if (identifierChars.isNotEmpty()) {
-                paint.measureText(identifierChars, 0, identifierChars.size)
+            val naturalWidth = naturalIdentifierWidth()
+            val availableWidth = (width - compoundPaddingLeft - compoundPaddingRight).toFloat()
+            // Without a content area, e.g. before the first layout, the identifier keeps its full
+            // size.
+            val scale = if (availableWidth > 0f && naturalWidth > availableWidth) {
+                availableWidth / naturalWidth
             } else {
-                measureIdentifierWidth()
-            }
+                1f
+            }
+            val measuredWidth = naturalWidth * scale
             // Horizontal gravity is resolved against the layout direction, so START maps to LEFT
-            // in LTR and RIGHT in RTL; any other value starts at the left padding.
+            // in LTR and RIGHT in RTL; any other value starts at the left padding. Centering
+            // ignores the padding, so a shrunk identifier starts at the left padding instead.
             val startX = when (Gravity.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK) {
-                Gravity.CENTER_HORIZONTAL -> (width - measuredWidth) / 2f
+                Gravity.CENTER_HORIZONTAL ->
+                    if (scale < 1f) compoundPaddingLeft.toFloat() else (width - measuredWidth) / 2f
                 Gravity.RIGHT -> (width - compoundPaddingRight).toFloat() - measuredWidth
                 else -> compoundPaddingLeft.toFloat()
             }
             val metrics = paint.fontMetrics
+            // fontMetrics is a fresh copy, so scaling it here leaves the paint untouched.
+            metrics.ascent *= scale
+            metrics.descent *= scale
             val availableHeight = height - compoundPaddingTop - compoundPaddingBottom
             val glyphHeight = metrics.descent - metrics.ascent
             // Vertical gravity places the baseline. With height 100, no padding, ascent -20 and
@@ -248,11 +264,10 @@
             }
             // Ascent is negative, so baseline + ascent is the glyph top. For TOP gravity with top
             // padding 10 and ascent -20, the baseline is 30 and the rectangle spans 10 to 35.
-            return RectF(
-                startX,
-                baseline + metrics.ascent,
-                startX + measuredWidth,
-                baseline + metrics.descent,
+            return IdentifierPlacement(
+                scale,
+                baseline,
+                RectF(startX, baseline + metrics.ascent, startX + measuredWidth, baseline + metrics.descent),
             )
         }
         return null
@@ -357,6 +372,20 @@
     }
 
     /**
+     * Where the identifier is painted. The scale applies to the paint's own text size, around the
+     * left end of the baseline; the bounds already include it.
+     */
+    private class IdentifierPlacement(val scale: Float, val baseline: Float, val bounds: RectF)
+
+    /**
+     * Width of the stored identifier at the paint's own text size, before any shrinking.
+     */
+    private fun naturalIdentifierWidth(): Float {
+        val chars = identifierChars
+        return if (chars.isNotEmpty()) paint.measureText(chars, 0, chars.size) else measureIdentifierWidth()
+    }
+
+    /**
      * Sums per-character widths, decoding each character into the scratch slot and clearing it
      * again; the finally block empties the slot even if measuring throws.
      */
@@ -462,24 +491,14 @@
             return
         }
         if (identifierLength == 0) return
-        // The total width comes from measureIdentifierWidth, which applies the same spacing rule
-        // as the loop below, so centered and right-aligned text lands where the bounds say.
-        val totalWidth = measureIdentifierWidth()
-        val startX = when (Gravity.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK) {
-            Gravity.CENTER_HORIZONTAL -> (width - totalWidth) / 2f
-            Gravity.RIGHT -> (width - compoundPaddingRight).toFloat() - totalWidth
-            else -> compoundPaddingLeft.toFloat()
-        }
-        val metrics = paint.fontMetrics
-        val contentHeight = height - compoundPaddingTop - compoundPaddingBottom
-        val intrinsicHeight = metrics.descent - metrics.ascent
-        val baselineY = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
-            Gravity.TOP -> compoundPaddingTop.toFloat() - metrics.ascent
-            Gravity.BOTTOM -> (height - compoundPaddingBottom).toFloat() - metrics.descent
-            else -> compoundPaddingTop + (contentHeight - intrinsicHeight) / 2f - metrics.ascent
-        }
         val decodeBuffer = charBuffer ?: return
-        var cursorX = startX
+        val placement = placeIdentifier() ?: return
+        val baselineY = placement.baseline
+        var cursorX = placement.bounds.left
+        // Scaling around the start of the baseline shrinks glyphs and gaps together, so the loop
+        // below keeps working in unscaled widths.
+        val saveCount = canvas.save()
+        canvas.scale(placement.scale, placement.scale, cursorX, baselineY)
         try {
             for (index in 0 until identifierLength) {
                 decodeBuffer[0] = decodeChar(index)
@@ -494,26 +513,18 @@
             }
         } finally {
             decodeBuffer[0] = '\u0000'
+            canvas.restoreToCount(saveCount)
         }
     }
 
     private fun drawLegacyIdentifier(canvas: Canvas, chars: CharArray) {
-        val totalWidth = paint.measureText(chars, 0, chars.size)
-        val startX = when (Gravity.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK) {
-            Gravity.CENTER_HORIZONTAL -> (width - totalWidth) / 2f
-            Gravity.RIGHT -> (width - compoundPaddingRight).toFloat() - totalWidth
-            else -> compoundPaddingLeft.toFloat()
-        }
-        val metrics = paint.fontMetrics
-        val contentHeight = height - compoundPaddingTop - compoundPaddingBottom
-        val intrinsicHeight = metrics.descent - metrics.ascent
-        val baseline = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
-            Gravity.TOP -> compoundPaddingTop.toFloat() - metrics.ascent
-            Gravity.BOTTOM -> (height - compoundPaddingBottom).toFloat() - metrics.descent
-            else -> compoundPaddingTop + (contentHeight - intrinsicHeight) / 2f - metrics.ascent
-        }
-        // The plain store is drawn in one call, using the same gravity math as the masked path.
-        canvas.drawText(chars, 0, chars.size, startX, baseline, paint)
+        val placement = placeIdentifier() ?: return
+        val startX = placement.bounds.left
+        val saveCount = canvas.save()
+        canvas.scale(placement.scale, placement.scale, startX, placement.baseline)
+        // The plain store is drawn in one call, using the same placement as the masked path.
+        canvas.drawText(chars, 0, chars.size, startX, placement.baseline, paint)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
@@ -521,12 +532,9 @@
      * minimum. The height always comes from the font metrics, even when nothing is stored.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val chars = identifierChars
-        val intrinsicWidth: Float = if (chars.isNotEmpty()) {
-            paint.measureText(chars, 0, chars.size)
-        } else {
-            measureIdentifierWidth()
-        }
+        // Always asks for the unscaled width, so the identifier shrinks only when the parent
+        // grants less than that.
+        val intrinsicWidth = naturalIdentifierWidth()
         val metrics = paint.fontMetrics
         val desiredWidth = max(
             suggestedMinimumWidth,
